Photo-wall images load a 10% preview before the full picture, but the preview's corners are rounded by the full-size radius, so it shows up nearly round and then snaps to the right shape. The preview should have the same apparent corners as the final image, which itself stays unchanged.

The load asks for a thumbnail at 0.1 of the target size and then applies one set of options, CenterCrop plus RoundedCorners with a 28dp radius converted to pixels. Glide reuses those options for the fractional thumbnail, and RoundedCorners measures its radius in pixels of the bitmap it is given. The radius therefore stays at full size while the bitmap shrinks tenfold, and stretching the preview over the view magnifies the corners with it.

Take a 600px square target at density 3. The full image gets 84px corners, which is right. The preview is 60px wide and also gets 84px, more than half its width, so it is cut to a circle. With the radius scaled by the same fraction, 2.8dp converts to 8px on the 60px bitmap, which looks like about 80px once enlarged. The full image still gets 84px.

The float form of thumbnail leaves no room for a different radius, so the preview needs its own request. I clone the main one after the disk-cache and skip-memory settings are in place, so both keep the same caching, and give the clone a size multiplier of 0.1 with the matching radius. Dropping the preview would also remove the jump, but it would give up the early picture. Building both option sets from one scale keeps size and radius from drifting apart. The preview sets no priority, so Glide still derives it from the main request's HIGH.

RoundedCorners rejects a radius of zero, but 2.8dp still rounds to 2px at density 0.75, so no clamp is needed. The radius is part of Glide's cache key, so previews already on disk with the wrong corners are not reused. The constructor is untouched, so the pager that creates this adapter per item is unaffected. A test should pin the two radii at a fixed density, 84 and 8 at density 3, and check that the full image's options give the same result as before.

@@ -47,12 +47,12 @@
         // passed in.
         resList[position].postion = 0;
 
-        // Caches on disk only and loads a thumbnail at 10% size first, then center-crops with a
-        // 28dp corner radius; activity must be non-null.
-        Glide.with(activity!!).load(resList[position].url).let {
-            it.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).thumbnail(
-                0.1f
-            ).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(28f)))).placeholder(
+        // Caches on disk only and loads a thumbnail at 10% size first. Both are center-cropped,
+        // with corners that look like 28dp at the view's size; activity must be non-null.
+        Glide.with(activity!!).load(resList[position].url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).let {
+            it.thumbnail(
+                it.clone().apply(roundedOptions(0.1f))
+            ).apply(roundedOptions(1f)).placeholder(
                 com.brasavo.lib_base.R.mipmap.ic_default_picture).error(com.brasavo.lib_base.R.mipmap.ic_default_picture).priority(Priority.HIGH).into(holder.binding.imgSquarePicture)
         }
 
@@ -64,6 +64,15 @@
 
     }
 
+    // Options for a photo loaded at the given fraction of the view's size. RoundedCorners works in
+    // bitmap pixels, so the radius shrinks by the same fraction as the bitmap.
+    private fun roundedOptions(scale: Float): RequestOptions {
+        val radius = SizeUtils.dp2px(28f * scale)
+        return RequestOptions()
+            .sizeMultiplier(scale)
+            .transform(CenterCrop(), RoundedCorners(radius))
+    }
+
     override fun getItemCount(): Int {
         return resList.size
     }
